The news item view decides how to show a picture and which badge to show (热, 新 or none) separately for each of its three looks. The same rules are written out three times, so changing the hot rule, the badge colour or the picture options means making the same change in three places, and missing one makes the looks disagree without any error. Each rule should exist once and serve all three looks. This is a cleanup only: every item must show the same pictures, placeholder, badge text, colour and visibility as today.

The view fills itself in one of three looks, and two decisions are repeated in each of them. The first is how a picture path becomes a picture: a non-empty path goes through a long Glide chain, and an empty one sets the default_zixun drawable. The second is which badge txState carries: 热 when pviews is above HOT_STANDARD, 新 when the item was published today, and hidden otherwise. I compare the three copies of each before touching anything, because merging them is only safe if they really agree.

The picture copies do agree. All three test the path with TextUtils.isEmpty, resolve it with ResServer.getAbsResUrl, use DiskCacheStrategy.SOURCE, centerCrop, the default_zixun placeholder and crossFade, and differ only in the target view and the list element. The first two take element 0 and imgLogo, while the third takes element i and currImage. That leaves exactly two inputs, an ImageView and a path, which is a natural shape for one small private method.

The badge copies agree too. Each compares pviews with HOT_STANDARD using a strict greater-than, then asks isTodayPublished with the same date pattern, then falls back to GONE. The red and the literal -15552233 are the same in each, as are the two texts. The only differences are indentation and the explanatory comments, which sit in the first copy alone. Here the inputs are the TextView and the news item, because the rule reads both pviews and createdate.

The cause of the weakness is simply that each look was written as a complete block. Nothing is wrong on screen today, but the badge rule is a rule about news, not about a layout. Somebody who adjusts the colour of 新 in one block gets a view that behaves differently depending on which look the item selects, and neither the compiler nor a quick glance at one kind of item reveals it. The comment that explains why 热 wins over 新 also helps only a reader who happens to land in the first block.

I could go further and pull the whole fill step into one method shared by all looks, since they also set a title in the same way. I decide against that. The looks have real differences around these blocks: the first one also handles imgZhuanTi next to the badge, and the third one runs a loop over picture slots with a tap listener on each. A single fill method would need switches for those differences, and the result would be harder to read than what it replaces. Two narrow methods take away the repetition that carries actual rules and leave the structure of each look visible.

For pictures I keep the decision about whether a list element exists at the point of use. In the first two looks that is the imageList.size() > 0 check, and in the third it belongs to the loop, which also makes the slot visible just before loading. The shared method only ever receives a path that exists in the list, possibly an empty one. If I moved the size check inside, an absent picture and an empty path would be easy to confuse, and they are not the same: with no element the view is left as the inflated layout sets it, while an empty path actively sets the default drawable.

A concrete case for that: with a picture list holding a single empty string, the first look today finds one element, sees that it is empty and calls setImageResource with default_zixun, so Glide is not involved. Under the new arrangement the size check passes in the same way, the empty string is handed over, and the shared method sets the same drawable and returns. With one element such as pic/a.jpg, both versions resolve the path and start the same Glide request with the same options into imgLogo.

Inside the picture method I put the empty case first with an early return, so the Glide chain can stand one call per line without another level of nesting. This flips the order in which the two branches are written but not the condition: TextUtils.isEmpty is still true for both null and the empty string, so a null element in the list also ends at the default drawable. Glide still receives getContext() from the same view, which means the request is tied to the same context as before.

For the badge, the boundary matters most. HOT_STANDARD is 100 according to the comment convention that a count must exceed it, and the comparison stays strict. An item with 150 reads that is published today shows 热 on red now, because the first branch wins, and it shows the same afterwards. An item with 3 reads published today falls through to the date check and shows 新 on -15552233 in both versions. With 3 reads and a createdate from last week, txState is set to GONE in both.

The first look needs a little care, because its badge code sits one level deeper than the others, right after imgZhuanTi is hidden. Whatever decides that branch must keep deciding it, so I replace only the badge choice inside and leave its surroundings alone. The shared method knows nothing about the item type. Giving it that knowledge would make the other two looks start reacting to the type as well, which would be a change in behaviour that nobody asks for.

The comments have to move with the code. The notes on precedence and on the date check belong next to the single badge rule. The phrase saying that the colour is the same in all three layouts stops being useful once there is only one place that sets it, so I reword it to say just that the colour is fixed. In the first picture block, the comment also explains the empty path, and that half belongs with the shared method; the half about an empty list stays, since the check it describes stays.

I leave the colour as a literal and the date pattern as a string argument. Once each appears in a single badge method, a named constant would add little, and isTodayPublished already takes the pattern as a parameter, so its signature does not need to change. No import is needed either: the ImageView, TextView, Glide and Color types the methods rely on are already in use in these blocks.

Nothing changes for callers. The parent layout constructs the items with a context and calls setData with each entry of its data list, and both of those keep their signatures. The new methods are private, so no other class can start depending on them. The order of work inside each look also stays: the picture is handled before the title, and the badge still comes last in its block.

If a test is written for this, it should pin the agreement between looks rather than the helper methods themselves. For each of the layout values 1, 2 and 3, using an ordinary item, it should check counts of 100 and 101 with today's date, expecting 新 and 热, and a count of 100 with an old date, expecting a hidden badge. A list with one empty path should give the default drawable in every look. It needs a context that implements ViewCallback and real resources, so it probably has to run as an instrumented test.

@@ -104,13 +104,8 @@
                 // 加载图片
                 if (imageList.size() > 0) {
                     // When the list is empty this block is skipped and the picture view keeps
-                    // whatever the inflated layout gives it; an empty first path sets the default
-                    // picture without any load.
-                    if (!TextUtils.isEmpty(imageList.get(0))) {
-                        Glide.with(getContext()).load(ResServer.getAbsResUrl(imageList.get(0))).diskCacheStrategy(DiskCacheStrategy.SOURCE).centerCrop().placeholder(R.drawable.default_zixun).crossFade().into(imgLogo);
-                    } else {
-                        imgLogo.setImageResource(R.drawable.default_zixun);
-                    }
+                    // whatever the inflated layout gives it.
+                    loadPicture(imgLogo, imageList.get(0));
                 }
                 // 加载标题
                 txTitle.setText(news.title);
@@ -141,22 +136,7 @@
                     txCountComment.setVisibility(news.iscomment ? VISIBLE : GONE);
                     imgZhuanTi.setVisibility(View.GONE);
                     // 加载状态
-                    if (news.pviews > HOT_STANDARD) {
-                        // The hot badge takes precedence over the new one: an item read 150 times
-                        // and published today shows 热.
-                        txState.setVisibility(View.VISIBLE);
-                        txState.setBackgroundColor(Color.RED);
-                        txState.setText("热");
-                    } else if (isTodayPublished(news.createdate, "yyyy-MM-dd HH:mm:ss")) {
-                        // Only items whose createdate parses in the given pattern and falls on the
-                        // device's current day get 新, with the same fixed colour value in all
-                        // three layouts.
-                        txState.setVisibility(View.VISIBLE);
-                        txState.setBackgroundColor(-15552233);
-                        txState.setText("新");
-                    } else {
-                        txState.setVisibility(View.GONE);
-                    }
+                    showState(txState, news);
                 }
             }
             break;
@@ -173,11 +153,7 @@
 
                 // 加载图片，默认加载第一张
                 if (imageList.size() > 0) {
-                    if (!TextUtils.isEmpty(imageList.get(0))) {
-                        Glide.with(getContext()).load(ResServer.getAbsResUrl(imageList.get(0))).diskCacheStrategy(DiskCacheStrategy.SOURCE).centerCrop().placeholder(R.drawable.default_zixun).crossFade().into(imgLogo);
-                    } else {
-                        imgLogo.setImageResource(R.drawable.default_zixun);
-                    }
+                    loadPicture(imgLogo, imageList.get(0));
                 }
                 // 加载标题
                 txTitle.setText(news.title);
@@ -197,17 +173,7 @@
                 }
 
                 // 加载状态
-                if (news.pviews > HOT_STANDARD) {
-                    txState.setVisibility(View.VISIBLE);
-                    txState.setBackgroundColor(Color.RED);
-                    txState.setText("热");
-                } else if (isTodayPublished(news.createdate, "yyyy-MM-dd HH:mm:ss")) {
-                    txState.setVisibility(View.VISIBLE);
-                    txState.setBackgroundColor(-15552233);
-                    txState.setText("新");
-                } else {
-                    txState.setVisibility(View.GONE);
-                }
+                showState(txState, news);
 
             }
             break;
@@ -241,11 +207,7 @@
                     if (i < imageList.size()) {
                         currImage.setVisibility(View.VISIBLE);
 
-                        if (!TextUtils.isEmpty(imageList.get(i))) {
-                            Glide.with(getContext()).load(ResServer.getAbsResUrl(imageList.get(i))).diskCacheStrategy(DiskCacheStrategy.SOURCE).centerCrop().placeholder(R.drawable.default_zixun).crossFade().into(currImage);
-                        } else {
-                            currImage.setImageResource(R.drawable.default_zixun);
-                        }
+                        loadPicture(currImage, imageList.get(i));
 
                         // A final copy of the loop index lets each listener report its own picture
                         // position, 0 to 2; a tap elsewhere on the item reports index 0 instead.
@@ -278,17 +240,7 @@
                 }
 
                 // 加载状态
-                if (news.pviews > HOT_STANDARD) {
-                    txState.setVisibility(View.VISIBLE);
-                    txState.setBackgroundColor(Color.RED);
-                    txState.setText("热");
-                } else if (isTodayPublished(news.createdate, "yyyy-MM-dd HH:mm:ss")) {
-                    txState.setVisibility(View.VISIBLE);
-                    txState.setBackgroundColor(-15552233);
-                    txState.setText("新");
-                } else {
-                    txState.setVisibility(View.GONE);
-                }
+                showState(txState, news);
             }
             break;
         }
@@ -330,6 +282,50 @@
     }
 
     /**
+     * 加载单张图片，路径为空时只显示默认图片，不发起加载
+     *
+     * @param imageView 显示图片的控件
+     * @param path      图片路径
+     */
+    private void loadPicture(ImageView imageView, String path) {
+        if (TextUtils.isEmpty(path)) {
+            imageView.setImageResource(R.drawable.default_zixun);
+            return;
+        }
+        Glide.with(getContext())
+                .load(ResServer.getAbsResUrl(path))
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .centerCrop()
+                .placeholder(R.drawable.default_zixun)
+                .crossFade()
+                .into(imageView);
+    }
+
+    /**
+     * 加载状态：热、新或者不显示
+     *
+     * @param txState 显示状态的控件
+     * @param news    资讯
+     */
+    private void showState(TextView txState, Response216.News news) {
+        if (news.pviews > HOT_STANDARD) {
+            // The hot badge takes precedence over the new one: an item read 150 times and
+            // published today shows 热.
+            txState.setVisibility(View.VISIBLE);
+            txState.setBackgroundColor(Color.RED);
+            txState.setText("热");
+        } else if (isTodayPublished(news.createdate, "yyyy-MM-dd HH:mm:ss")) {
+            // Only items whose createdate parses in the given pattern and falls on the device's
+            // current day get 新, with a fixed colour value.
+            txState.setVisibility(View.VISIBLE);
+            txState.setBackgroundColor(-15552233);
+            txState.setText("新");
+        } else {
+            txState.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 判断是否是今天发表的资讯
      */
     private boolean isTodayPublished(String datetime, String informationDateFormat) {
